The two-argument invoke is one long switch in which every branch carries its whole body inline. Three composer branches (10, 7 and 5) repeat the same changed-bits test and fall back to R by hand. The two header branches spell out the Content-Length and Content-Type rules as bare string literals in separate places. This makes each branch hard to read or change without touching the rest. Give each non-trivial branch's work a named home and state the header rules once. Every branch must keep the same results, calls, call order and exceptions.

Today invoke picks a branch from the constructor's i and runs the whole body of that branch in place. The switch has grown to the point where the dispatch itself (cast the arguments, pick the payload type, return the unit) is mixed with logic that has its own rules. Examples are the changed-bits gate, the remember-or-store step for the factory, the per-entry node loop, the modifier element resolution, and the header filtering. Reading one branch means scrolling through the others, and the comments that explain each rule sit in the middle of the switch.

The clearest duplication is the gate in branches 10, 7 and 5. Each one reads the changed bits with ((Number)o2).intValue(), calls composer.O(changed & 0x1, (changed & 0x3) != 2), runs its content when that is true, and otherwise calls composer.R() in an else block. The explanation of what O receives is written only once, above branch 10. The other two copies rely on the reader finding it. I want a single private static helper, shouldRunContent, that takes the composer and the raw changed-bits argument. It does the conversion and asks O. When O returns false it calls R itself and returns false. Each of the three branches then becomes "if the gate says run, do the content; return unit", and the comment about O moves onto the helper where it applies to all three.

I considered passing the content as a callback so the gate could run it as well. The file uses no lambdas anywhere, and the three contents need different captured values: the y3.a_2 payload, the j2.x0_2 payload plus the remembered factory, and the list. A boolean-returning helper keeps the call order exactly as it is today. The conversion and O come first, then either the content or R, and it needs nothing new from the language level. For changed = 2, O still receives (0, false). For changed = 3 it still receives (1, true). Whether O answers true or false, the set of calls on the composer is the same as before.

Branch 7 also carries the remember step. It calls composer.L(), and if the result is the sentinel j2.n_2.a it substitutes x4.c_2.V and stores it with h0. That becomes rememberedFactory, which returns the value already cast to sf.c_2. The call to ma.v0_2.b keeps its argument order, so the evaluation order stays the same. L/h0 run while e4.p_2.a's arguments are built, which happens before ((j2.x0_2)payload).getValue() is read, just as now. The comment that the payload's value is read on every call stays beside the ma.v0_2.b call, because that is still where it happens.

Branch 6 resolves an x2.m_2 element by calling its three-argument factory with the base modifier and the composer, checking arity through tf.x_2.b(3, factory), and passing the result through x2.a_2.b. That moves into resolveElement, which returns either the replacement or the element unchanged. I keep the casts in the branch in their current order: o to x2.r_2, o2 to x2.p_2, then payload to j2.s_2. So a call with several wrongly typed arguments fails on the same cast as before. The accumulator's d still receives the resolved element, and its result is still what branch 6 returns.

Branch 5's loop starts a node for every list entry. It calls a0, then k with x3.g_2.c when S is set or k0 otherwise, then applies the hash with t_2.s, runs the content and closes with p(true). That loop moves into composeEach, which takes the composer and the list. The cast of payload to List now happens at the call site inside the gate, which is the same point where the current code casts it. A wrongly typed payload is therefore still only noticed when O says to run.

The header branches are where the literals repeat. Branch 2 drops a Content-Length pair. Branch 1 skips Content-Length and Content-Type. Both strings are written inline, one of them twice. I introduce two private constants for those names and two helpers, appendHeader and forwardHeader, that hold the filtering and the appending or forwarding. The constants are private because nothing outside this class should start depending on them. The comparison semantics must not shift.

Branch 2 currently tests !s3.equals("Content-Length"). A null key would throw from equals, though tf.k_2.e probably rejects it earlier anyway. I keep key.equals(CONTENT_LENGTH) in that helper so the receiver stays the key. Branch 1 currently uses the null-safe "Content-Length".equals(s5) form, and forwardHeader keeps the constant as the receiver.

One subtle point in branch 2 is where the payload is cast. Today the cast to d0.m_2 happens only inside the if, after the Content-Length check. So a Content-Length pair with a payload of any type returns unit without a ClassCastException. If I cast at the call site I would change that. So appendHeader takes the payload as Object and casts only after the check. A call with ("Content-Length", "12") and an unrelated payload still returns unit. A call with ("Accept", "text/plain") still runs ca_2.a("Accept"), then ca_2.b("text/plain", "Accept"), then appends to the builder in c.

Branch 1 is the opposite case. It casts payload to BiDispatchLambda before the tf.k_2.e checks. I leave that cast where it is and pass the typed reference into forwardHeader. For key "Content-Type" with values ["a", "b"], the nested lambda still receives nothing. For a key listed in ce.k_2.a it still receives one call per value. For any other key it still receives one call whose value comes from ef.l_2.I(values, ",", null, null, null, 62).

Both header branches also read ne.q_2.a into a local that is never used. That read probably exists for its side effect of initialising ne.q_2, and nothing here shows that it is safe to drop. So each header helper keeps the read before its check, in the same position relative to the filter as it has today.

The helpers go after the second constructor as private static methods. None of them needs instance state beyond what is passed in. Making them static also shows at a glance that they cannot depend on i or on the payload field directly. The public surface stays as it is: both constructors, the fields i and payload, and invoke's signature and return values. No branch that I am not restructuring changes: 11, 9, 8, 4, 3, 0 and the default stay as they are. Branch 0 is short and has no shared rule, so pulling it out would add indirection without making anything clearer.

Every comment that currently sits in a branch body I am replacing moves onto the helper that now holds the logic it describes, reworded only where its subject changed. For example, the gate comment now says that R is called by the helper and that false tells the caller to skip its content. The file's header comment still describes the class accurately, because what each branch does is unchanged.

A test should pin down the behaviours that a careless restructuring would disturb. It should check the arguments O receives for changed = 2 and changed = 3, and that R is called exactly once and the content not at all when O answers false, for each of branches 10, 7 and 5. It should check that h0 is used only when L returns the sentinel. It should check that a Content-Length pair in branch 2 succeeds even with a mistyped payload. It should also check that branch 1's three routes (skipped, per-value, joined) still reach the nested lambda with the same arguments.

@@ -33,6 +33,14 @@
      * invoke throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Header name that both header-copying branches drop.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Header name that branch 1 skips in addition to Content-Length.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
 
     public BiDispatchLambda(final int i, final Object payload) {
         super(2);
@@ -64,15 +72,8 @@
             }
             case 10: {
                 final j2.s_2 composer = (j2.s_2)o;
-                final int changed = ((Number)o2).intValue();
-                // O receives the low bit and whether the two low bits differ from 2: changed = 2
-                // gives (0, false) and changed = 3 gives (1, true). When O returns false the
-                // content is not run and R is called instead.
-                if (composer.O(changed & 0x1, (changed & 0x3) != 2)) {
+                if (shouldRunContent(composer, o2)) {
                     ((y3.a_2)payload).a(0, composer);
-                }
-                else {
-                    composer.R();
                 }
                 return unit;
             }
@@ -90,65 +91,23 @@
             }
             case 7: {
                 final j2.s_2 composer = (j2.s_2)o;
-                final int changed = ((Number)o2).intValue();
-                if (composer.O(changed & 0x1, (changed & 0x3) != 2)) {
-                    // When L returns the sentinel j2.n_2.a, x4.c_2.V is stored with h0, so later
-                    // calls receive the stored value from L.
-                    Object remembered = composer.L();
-                    if (remembered == j2.n_2.a) {
-                        remembered = x4.c_2.V;
-                        composer.h0(remembered);
-                    }
+                if (shouldRunContent(composer, o2)) {
                     // The j2.x0_2 payload's value is read on every call, so the content passed to
                     // ma.v0_2.b follows that state.
-                    ma.v0_2.b(e4.p_2.a(modifier, false, (sf.c_2)remembered), (sf.e_2)((j2.x0_2)payload).getValue(), composer, 0);
-                }
-                else {
-                    composer.R();
+                    ma.v0_2.b(e4.p_2.a(modifier, false, rememberedFactory(composer)), (sf.e_2)((j2.x0_2)payload).getValue(), composer, 0);
                 }
                 return unit;
             }
             case 6: {
                 final x2.r_2 accumulator = (x2.r_2)o;
-                x2.r_2 element = (x2.p_2)o2;
+                final x2.r_2 element = (x2.p_2)o2;
                 final j2.s_2 composer = (j2.s_2)payload;
-                // An x2.m_2 element carries a three-argument factory. The factory is called with
-                // the base modifier and the composer, its result goes through x2.a_2.b, and that
-                // replaces the element before it is combined into the accumulator.
-                if (element instanceof x2.m_2) {
-                    final sf.f_2 factory = ((x2.m_2)element).a;
-                    tf.x_2.b(3, factory);
-                    element = x2.a_2.b(composer, (x2.r_2)factory.invoke(modifier, composer, 0));
-                }
-                return accumulator.d(element);
+                return accumulator.d(resolveElement(element, modifier, composer));
             }
             case 5: {
                 final j2.s_2 composer = (j2.s_2)o;
-                final int changed = ((Number)o2).intValue();
-                if (composer.O(changed & 0x1, (changed & 0x3) != 2)) {
-                    final List list = (List)payload;
-                    // Each list entry gets its own node: a0 starts it, k creates it with factory
-                    // x3.g_2.c when S is set and k0 is used otherwise, t_2.s applies the hash, the
-                    // content runs, and p(true) closes the node.
-                    for (int size = list.size(), index = 0; index < size; ++index) {
-                        final sf.e_2 content = (sf.e_2)list.get(index);
-                        final int hashCode = Long.hashCode(composer.T);
-                        x3.h_2.T.getClass();
-                        final x3.f_2 factory = x3.g_2.c;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        }
-                        else {
-                            composer.k0();
-                        }
-                        j2.t_2.s(composer, hashCode, x3.g_2.g);
-                        content.invoke(composer, 0);
-                        composer.p(true);
-                    }
-                }
-                else {
-                    composer.R();
+                if (shouldRunContent(composer, o2)) {
+                    composeEach(composer, (List)payload);
                 }
                 return unit;
             }
@@ -175,16 +134,7 @@
                 final String s4 = (String)o2;
                 tf.k_2.e(s3, "key");
                 tf.k_2.e(s4, "value");
-                final List headerNames = ne.q_2.a;
-                // A Content-Length pair is dropped. Any other key and value go through ca_2.a and
-                // ca_2.b and are then appended to the e0.a2 builder held in the payload's c field.
-                if (!s3.equals("Content-Length")) {
-                    final a2 builder = (a2)((d0.m_2)payload).c;
-                    builder.getClass();
-                    ca_2.a(s3);
-                    ca_2.b(s4, s3);
-                    builder.a(s3, s4);
-                }
+                appendHeader(payload, s3, s4);
                 return unit;
             }
             case 1: {
@@ -193,20 +143,7 @@
                 final BiDispatchLambda biDispatchLambda = (BiDispatchLambda)payload;
                 tf.k_2.e(s5, "key");
                 tf.k_2.e(iterable, "values");
-                final List headerNames = ne.q_2.a;
-                // Content-Length and Content-Type are skipped. A key listed in ce.k_2.a causes one
-                // call per value to the nested BiDispatchLambda. Any other key causes a single
-                // call with the values joined by ef.l_2.I using a comma separator.
-                if (!"Content-Length".equals(s5) && !"Content-Type".equals(s5)) {
-                    if (ce.k_2.a.contains(s5)) {
-                        for (final String value : (Iterable<String>)iterable) {
-                            biDispatchLambda.invoke(s5, value);
-                        }
-                    }
-                    else {
-                        biDispatchLambda.invoke(s5, ef.l_2.I(iterable, ",", null, null, null, 62));
-                    }
-                }
+                forwardHeader(biDispatchLambda, s5, iterable);
                 return unit;
             }
             case 0: {
@@ -239,4 +176,107 @@
         this.i = kind;
         this.payload = content;
     }
+
+    /**
+     * Reads the changed bits and asks the composer whether the content should run. O receives the
+     * low bit and whether the two low bits differ from 2: changed = 2 gives (0, false) and
+     * changed = 3 gives (1, true). When O returns false, R is called here and false is returned,
+     * so the caller skips its content.
+     */
+    private static boolean shouldRunContent(final j2.s_2 composer, final Object changedBits) {
+        final int changed = ((Number)changedBits).intValue();
+        if (composer.O(changed & 0x1, (changed & 0x3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * When L returns the sentinel j2.n_2.a, x4.c_2.V is stored with h0, so later calls receive the
+     * stored value from L.
+     */
+    private static sf.c_2 rememberedFactory(final j2.s_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == j2.n_2.a) {
+            remembered = x4.c_2.V;
+            composer.h0(remembered);
+        }
+        return (sf.c_2)remembered;
+    }
+
+    /**
+     * An x2.m_2 element carries a three-argument factory. The factory is called with the base
+     * modifier and the composer, its result goes through x2.a_2.b, and that replaces the element
+     * before it is combined into the accumulator. Any other element is returned unchanged.
+     */
+    private static x2.r_2 resolveElement(final x2.r_2 element, final x2.o_2 modifier, final j2.s_2 composer) {
+        if (element instanceof x2.m_2) {
+            final sf.f_2 factory = ((x2.m_2)element).a;
+            tf.x_2.b(3, factory);
+            return x2.a_2.b(composer, (x2.r_2)factory.invoke(modifier, composer, 0));
+        }
+        return element;
+    }
+
+    /**
+     * Each list entry gets its own node: a0 starts it, k creates it with factory x3.g_2.c when S
+     * is set and k0 is used otherwise, t_2.s applies the hash, the content runs, and p(true)
+     * closes the node.
+     */
+    private static void composeEach(final j2.s_2 composer, final List list) {
+        for (int size = list.size(), index = 0; index < size; ++index) {
+            final sf.e_2 content = (sf.e_2)list.get(index);
+            final int hashCode = Long.hashCode(composer.T);
+            x3.h_2.T.getClass();
+            final x3.f_2 factory = x3.g_2.c;
+            composer.a0();
+            if (composer.S) {
+                composer.k(factory);
+            }
+            else {
+                composer.k0();
+            }
+            j2.t_2.s(composer, hashCode, x3.g_2.g);
+            content.invoke(composer, 0);
+            composer.p(true);
+        }
+    }
+
+    /**
+     * A Content-Length pair is dropped without touching the target. Any other key and value go
+     * through ca_2.a and ca_2.b and are then appended to the e0.a2 builder held in the target's c
+     * field; the target is cast to d0.m_2 only in that case.
+     */
+    private static void appendHeader(final Object target, final String key, final String value) {
+        final List headerNames = ne.q_2.a;
+        if (key.equals(CONTENT_LENGTH)) {
+            return;
+        }
+        final a2 builder = (a2)((d0.m_2)target).c;
+        builder.getClass();
+        ca_2.a(key);
+        ca_2.b(value, key);
+        builder.a(key, value);
+    }
+
+    /**
+     * Content-Length and Content-Type are skipped. A key listed in ce.k_2.a causes one call per
+     * value to the sink. Any other key causes a single call with the values joined by ef.l_2.I
+     * using a comma separator.
+     */
+    private static void forwardHeader(final BiDispatchLambda sink, final String key, final Iterable values) {
+        final List headerNames = ne.q_2.a;
+        if (CONTENT_LENGTH.equals(key) || CONTENT_TYPE.equals(key)) {
+            return;
+        }
+        if (ce.k_2.a.contains(key)) {
+            for (final String value : (Iterable<String>)values) {
+                sink.invoke(key, value);
+            }
+        }
+        else {
+            sink.invoke(key, ef.l_2.I(values, ",", null, null, null, 62));
+        }
+    }
 }
